When the label request on the FGCooker screen fails, or succeeds without a result, nothing happens: the tab strip and the pager stay empty, with no explanation and no way to ask again. A short network drop therefore leaves the screen useless until its view is built anew.

The screen should say that the categories could not be loaded and let the user tap to try again. It should show that a new attempt is running, and also try again by itself when the user comes back to it. Categories that are already showing must never be replaced by the failure message.

The screen gets all its content from one request. `onViewCreated` calls `initView()` and then `getData()`, and the adapter is attached only inside `onSuccess`, once `mList_Lables` and `mTitles` are filled. Everything the user sees below the search bar depends on that single callback arriving with a usable object.

The cause of the problem is that `onFilure` has an empty body. The callback receives a code and a message and does nothing with either. `onSuccess` has a similar hole: its condition requires a non-null object and a non-null `host`, and there is no `else`, so a null object is dropped just as silently. In both cases `indicatorViewPager` keeps a null adapter, and the strip and the pager have nothing to draw.

Take a request that ends in `onFilure("500", "timeout")`. Under the present lines the call returns, the adapter is still null, and the user looks at an empty area that could equally mean "loading", "failed" or "no categories". With the new lines the same call runs `showRetryPage()`, which attaches a `RetryAdapter` with a count of 1, and its page reads "Could not load the categories. Tap to try again."

I considered a toast, which would be shorter. It disappears after a few seconds and leaves the same empty screen behind, so it explains the failure without offering a way out. A separate error view in the layout would work, but it needs a layout change and visibility switching. The indicator library already allows the content to be exchanged by setting another adapter, so the failed state can be an adapter of its own, and a successful load replaces it simply by attaching `MyAdapter` as it does today.

The retry page is a plain view and not a fragment, so I base it on `IndicatorViewPager.IndicatorViewPagerAdapter`. A fragment page would go into the child fragment manager, and I do not want a temporary message to mix with the category pages held there. The library asks for a tab for every page, so the adapter also returns one tab. I inflate `tab_top` for it with an empty text, because the strip's text transition and underline probably expect a `TextView` in each tab.

The retry needs protection against repeated taps. I keep an `isReloading` flag inside `RetryAdapter` instead of in the fragment. The first tap sets it, changes the page text to "Loading…" and calls `getData()`. A second tap on the same page returns at once. If the new attempt fails, `showRetryPage()` attaches a fresh `RetryAdapter` whose flag is false, so nobody has to remember to reset it.

A fragment-wide loading flag checked in `getData()` looks tempting, but it would change the first load too. If the view were rebuilt while an old request never reported back, the flag would stay true and the new view would never ask for its labels. With the flag tied to the retry page, `onViewCreated` still always sends its request.

Tapping is not the only natural moment to try again. Someone who sees the message may go to the network settings, switch the connection on and return. For that I override `onResume` and `onHiddenChanged`, and both call `retryIfFailed()`, which does something only when the current adapter is a `RetryAdapter`. `onResume` also checks `isHidden`, so a hidden screen does not send requests. The owning activities are probably showing and hiding this fragment, but if they switch it in another way, the tap still works.

`onResume` also runs the first time the screen appears. Normally the adapter is still null at that point and nothing extra happens. If the first request has already failed by then, for example because the request class reports a missing connection immediately, one more attempt goes out. That cannot become a loop, because a failure only attaches the retry page and never starts a request by itself.

Requests can overlap when the view is rebuilt while an earlier call is still running. Suppose the newer request succeeds first and the older one fails afterwards. A careless failure handler would then replace good tabs with an error message. `showRetryPage()` therefore leaves the adapter alone when it is already a `MyAdapter`. It also checks `host`, as the success path does, because the strip needs a layout inflater for its tab and a detached fragment has no host.

Loading more than once makes another weakness matter. `onSuccess` appends to `mList_Lables` but replaces `mTitles`. If two loads each deliver three labels, the present lines leave six entries in the list beside three titles. The pairing survives only as long as both answers hold the same labels in the same order: if the second answer starts with a different label, the first tab shows the new title but the list still holds the old label at index 0. Clearing the list before `addAll` gives three labels and three titles, both from the latest answer.

One case stays as it is on purpose. A successful answer with an empty list still attaches `MyAdapter`, with an empty `mTitles`. That is a valid answer and not a failure, so a message saying that loading failed would be wrong. The other behaviour of the success path is also kept: the adapter is still attached only after the labels and titles are stored. `FGCooker()` is constructed without arguments by both main activities, and nothing here affects that.

The two texts are constants in the companion object. String resources would be the better home if the program is translated, and moving them there later is simple because each is used in one place. The comment in `onSuccess` that promises no tabs until the labels arrive is no longer true after a failure, so it has to mention the retry page, and the description at the top of the file should cover it too. I assume that `onFilure` arrives on the main thread as `onSuccess` must already do, since that one touches views; this is worth confirming in the request class.

A test should use a fake callback source and pin down the state changes. A failure or a null object shows one page with the retry text. Two quick taps send a single request and show the loading text. A second failure makes the page tappable again, and a success replaces it with the category tabs. A late failure after a success must leave the tabs in place, and two successes in a row must leave as many entries in `mList_Lables` as in `mTitles`. Returning to the screen should send a request only while the retry page is showing and idle.

@@ -3,8 +3,9 @@
  * fetched over the network. onViewCreated first wires the indicator to the pager in initView, then
  * getData requests labels of type 4. On success the labels and their titles are stored, and only
  * then is MyAdapter attached. MyAdapter reads mTitles for tab count and text, and mList_Lables for
- * each page's id, so both must be filled before it is set. Tapping the search bar opens
- * SearchList_A.
+ * each page's id, so both must be filled before it is set. If the request fails, RetryAdapter shows
+ * a single page that repeats the request when it is tapped or when the user returns to the screen.
+ * Tapping the search bar opens SearchList_A.
  */
 package com.selbelor.cookbook.ui.fg02
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,22 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen, such as the network settings.
+        if (!isHidden) {
+            retryIfFailed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers coming back from a sibling fragment, which does not trigger onResume.
+        if (!hidden) {
+            retryIfFailed()
+        }
+    }
+
     private fun initView() {
         unSelectTextColor = Color.BLACK
 
@@ -129,19 +147,25 @@
             override fun onSuccess(`object`: LableListM?) {
                 // A fragment that has left its activity (host null) has no pages to fill.
                 if (`object` != null && host != null) {
+                    // Labels can be loaded more than once, so the old ones are dropped to keep the
+                    // list in step with mTitles.
+                    mList_Lables.clear()
                     mList_Lables.addAll(`object`.data)
                     mTitles = `object`.data.map { it->
                         it.title
                     }.toTypedArray()
                     // The adapter is attached only after the labels arrive, so getCount never runs
                     // while mTitles is still null. Until then the indicator and pager show no
-                    // tabs. The pages are children of this fragment, so its child manager holds them.
+                    // tabs, or the retry page after a failure. The pages are children of this
+                    // fragment, so its child manager holds them.
                     indicatorViewPager?.adapter = MyAdapter(childFragmentManager)
+                } else {
+                    showRetryPage()
                 }
             }
 
             override fun onFilure(code: String?, fail: String?) {
-
+                showRetryPage()
             }
 
             override fun onFinaly(isSuccess: Boolean, result: String?) {
@@ -149,6 +173,63 @@
             }
 
         })
+    }
+
+    private fun showRetryPage() {
+        // A late failure of an older request must not replace labels that are already showing.
+        if (host != null && indicatorViewPager?.adapter !is MyAdapter) {
+            indicatorViewPager?.adapter = RetryAdapter()
+        }
+    }
+
+    private fun retryIfFailed() {
+        (indicatorViewPager?.adapter as? RetryAdapter)?.reload()
+    }
+
+    /**
+     * Shown in place of MyAdapter after a failed label request. Each failure attaches a new
+     * instance, so isReloading never has to be reset.
+     */
+    private inner class RetryAdapter : IndicatorViewPager.IndicatorViewPagerAdapter() {
+        private var isReloading = false
+        private var pageText: TextView? = null
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
+            // The strip styles its tabs as text, so the layout of the normal tabs is used with an
+            // empty title.
+            val tabView = convertView
+                ?: this@FGCooker.layoutInflater.inflate(R.layout.tab_top, container, false)
+            (tabView as TextView).text = ""
+            return tabView
+        }
+
+        override fun getViewForPage(position: Int, convertView: View?, container: ViewGroup): View {
+            val textView = (convertView as? TextView) ?: TextView(container.context)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(unSelectTextColor)
+            textView.setOnClickListener { reload() }
+            pageText = textView
+            updateText()
+            return textView
+        }
+
+        fun reload() {
+            // Repeated taps must not send the request again while one is running.
+            if (isReloading) {
+                return
+            }
+            isReloading = true
+            updateText()
+            this@FGCooker.getData()
+        }
+
+        private fun updateText() {
+            pageText?.text = if (isReloading) LOADING_TEXT else RETRY_TEXT
+        }
     }
 
     private inner class MyAdapter(fragmentManager: FragmentManager) :
@@ -214,6 +295,8 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private const val RETRY_TEXT = "Could not load the categories. Tap to try again."
+        private const val LOADING_TEXT = "Loading…"
 
         /**
          * Use this factory method to create a new instance of
